One SingleDialog instance lets an earlier dialog leak into later ones. After an OK/Cancel message, a plain OK message still shows a Cancel button, and pressing it runs the earlier caller's handler. Lists behave the same way when a later call asks for no cancel handling. Separately, if the showing flag is reset and a new list opens, closing the older list marks the new one as not showing, so yet another can stack on top.

Each dialog should carry only what its own call asked for, and an outdated list should not affect the current one's state. Existing calls must keep working.

The class keeps two AlertDialog.Builder fields, listBuilder and alertBuilder, fills them in the constructor and uses them again for every dialog. A builder accumulates settings: whatever a show method sets stays until something overwrites it. Title, message, positive button and adapter are set on every call, so they are always fresh. The negative button and the cancel listener are set only on some paths, and those are the ones that survive into dialogs that never asked for them.

The message case is easy to follow. Suppose a caller uses the four-argument showMessage with title "Delete", message "Remove item?" and a handler removeCancelled for Cancel. The alert closes, and the same instance then gets the three-argument showMessage with "Notice" and "Saved". Under the present lines the second alert has the right title and text and an OK button, but also a Cancel button that still calls removeCancelled. With a separate builder per alert, the second one has OK alone, and removeCancelled is out of reach.

Lists have the same fault through the cancelListener check. If the first list passes a non-null cancelListener and the next one passes null, the null branch skips setNegativeButton and setOnCancelListener, but the old values remain on listBuilder. The second list then offers a Cancel button that reports BUTTON_NEGATIVE to the first list's onClickListener, and backing out of it runs the first cancelListener. A handler belonging to a finished interaction is answering for a new one, which is worse than a stray button.

I could clear the leftovers by calling setNegativeButton(null, null) and setOnCancelListener(null) wherever they are not wanted. That would hold for today's two settings and break again as soon as someone adds a third optional one and forgets the matching reset. Making the builder local to the dialog being built removes the whole category: there is nothing left over to clear. Builders are cheap next to inflating a dialog window, so reuse buys nothing worth keeping.

The two String versions of showListDialog have nearly identical bodies, differing only in whether isEnableList or null reaches MyArrayAdapter. If I fix the builder in both, I keep two copies of the same sequence. I prefer to let the version without isEnableList delegate to the other with null, since null already means that every row stays enabled. The showing check then happens once, in the version that does the work, and a call made while a list is up is still ignored.

For messages the same delegation would be a trap. The four-argument showMessage adds a Cancel button even when its onCancelListener is null, because a null click listener simply makes the button close the alert. If the three-argument version called it with null, every plain message would gain a Cancel button, which is exactly the symptom I want gone. So the two versions share one step that configures title, message and OK, and another that puts the alert on screen, and only the four-argument version adds Cancel in between.

The second leak is in the flag rather than the builder. The setListShowing method lets a caller put isListShowing back to false without closing anything, and DetailView does call setListShowing(false) after checking isListShowing. From that moment a new list may open while an older one is still up, or while its dismissal is still on its way, since Android delivers dismiss callbacks through a posted message.

Take list A on screen, then setListShowing(false), then list B. After B is shown, listDialog refers to B and isListShowing is true. Now A closes. Under the present lines listDismissListener sets isListShowing to false without asking which dialog it was called for, so isListShowing returns false while B is visible, and a request for list C goes through and stacks on top. Under the new lines the callback compares the dialog it receives with listDialog; A is not B, so the flag stays true and the request for C is ignored. When B itself closes, the comparison matches and the flag drops to false.

The comparison by identity is safe because the platform hands the listener the Dialog it was registered on, and listDialog holds that same object. The cancel listener needs the same condition, since it also sets the flag to false and runs for whichever list was cancelled. In both callbacks I keep the existing dialog.dismiss() call, and in the dismiss callback I keep the rule that errorMessage is dropped only while no alert is showing; that line does not depend on which list closed, so it stays outside the condition.

I considered giving alerts the same identity test and decided against it. There is no counterpart of setListShowing for isAlertShowing as far as I know, so an older alert probably never outlives the moment when a newer one is allowed. Adding a condition that cannot fail would only make a reader look for a case that does not exist.

The order of work inside a show call matters and has to survive the regrouping. The dismiss listener is attached before show, touches outside stay without effect, and the flag is read from isShowing after show rather than set to true, so a dialog that does not become visible does not block later ones. For alerts, errorMessage is recorded before the dialog is created, and the dialog still goes through avoidDismiss. If show throws, the flag has not yet been raised, just as today.

One side effect concerns the constructor. It currently builds both builders at once, so a null context fails there; with builders made on demand it would fail at the first dialog instead. No correct caller passes null, so I accept the later failure. The public method signatures all stay as they are, so JActivity, CommonDialogFragment, TabFragment and the other users compile unchanged. What a screen can notice is the disappearance of a Cancel button it never asked for, or a flag that stays true while its list is up. Whether any screen mixes both kinds of call on one instance today still has to be checked.

Several comments describe the old arrangement and have to follow. The file header speaks of reusable builders, the builder fields carry a warning about settings carrying over, and the note on the int overloads says that cancelling clears isListShowing without qualification. The note on setListShowing should also say that the list on screen stays open, because that is the very situation the identity test exists for.

A test should pin the leak down by order of calls on one instance: an OK/Cancel message, its dismissal, then a plain message, checking that the second alert has no visible negative button. The list equivalent passes a cancel listener first and null second. It is also worth pinning that the four-argument showMessage keeps its Cancel button with a null listener. For the flag, the test opens A, resets with setListShowing(false), opens B, dismisses A, lets the main looper run, and expects isListShowing to be true; after dismissing B and running the looper again it expects false.

@@ -1,8 +1,10 @@
 /*
- * Wraps two reusable AlertDialog builders, one for a list of choices and one for an OK or
- * OK/Cancel message, and shows at most one dialog of each kind at a time per instance. Each show
- * method does nothing while its showing flag is set. The flag is taken from isShowing after show
- * and cleared by the dismiss or cancel listeners. The message passed to showMessage is kept as
+ * Shows two kinds of AlertDialog, a list of choices and an OK or OK/Cancel message, with at most
+ * one dialog of each kind at a time per instance. Every dialog is configured on a builder of its
+ * own, so no button or listener carries over from one dialog to the next. Each show method does
+ * nothing while its showing flag is set. The flag is taken from isShowing after show and cleared
+ * by the dismiss or cancel listeners; a list that has been replaced by a newer one no longer
+ * touches the flag. The message passed to showMessage is kept as
  * errorMessage until the alert closes, and the int overloads resolve string resources from the
  * stored Context before delegating to the String versions.
  */
@@ -24,29 +26,17 @@
 
 public class SingleDialog {
 	private Context context;
-	/**
-	 * Created once in the constructor and then reused, so settings from an earlier show call, such
-	 * as a Cancel button, stay on the builder and carry over to later dialogs.
-	 */
-	private AlertDialog.Builder listBuilder, alertBuilder;
 	private String errorMessage;
 	private boolean isAlertShowing;
 	/**
-	 * The most recently created dialogs, which dissmissAlert and dissmissList act on.
+	 * The most recently created dialogs, which dissmissAlert and dissmissList act on. Only the list
+	 * held in listDialog may clear isListShowing; an older list that closes late may not.
 	 */
 	private Dialog alertDialog,listDialog;
 	private boolean isListShowing = false;
 
 	public SingleDialog(Context context) {
 		this.context = context;
-
-		if (listBuilder == null) {
-			listBuilder = new AlertDialog.Builder(this.context);
-		}
-
-		if (alertBuilder == null) {
-			alertBuilder = new AlertDialog.Builder(this.context);
-		}
 	}
 
 	public boolean isListShowing() {
@@ -55,7 +45,8 @@
 
 	/**
 	 * Lets a caller reset the flag directly; while it is true, every showListDialog call is
-	 * ignored.
+	 * ignored. A list already on screen stays open, and closing it after a newer list has been
+	 * shown leaves the flag alone.
 	 */
 	public void setListShowing(boolean listShowing) {
 		isListShowing = listShowing;
@@ -68,7 +59,7 @@
 
 	public void showListDialog(int titleId, String[] messages, ArrayList<Boolean> isEnableList, DialogInterface.OnClickListener onClickListener) {
 		// These overloads pass listCancelListener, so the list gets a Cancel button and cancelling
-		// clears isListShowing.
+		// clears isListShowing as long as no newer list has been shown.
 		showListDialog(context.getResources().getString(titleId), messages, isEnableList, onClickListener, listCancelListener);
 	}
 
@@ -91,87 +82,98 @@
 
 	/**
 	 * When isEnableList is non-null it must hold at least as many entries as messages, and a false
-	 * entry disables that row in MyArrayAdapter.
+	 * entry disables that row in MyArrayAdapter. With a null cancelListener the list has no Cancel
+	 * button, whatever the lists before it had.
 	 */
 	public void showListDialog(String title, String[] messages, ArrayList<Boolean> isEnableList, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener cancelListener) {
 		if (!isListShowing) {
-			listBuilder.setAdapter(new MyArrayAdapter(context, android.R.layout.simple_list_item_1, messages, isEnableList), onClickListener);
-
-			listBuilder.setTitle(title);
-
-			// The Cancel button reports to onClickListener with DialogInterface.BUTTON_NEGATIVE as
-			// the index, so that listener must tell it apart from a row position.
-			if (cancelListener != null) {
-				listBuilder.setNegativeButton(android.R.string.cancel, onClickListener);
-				listBuilder.setOnCancelListener(cancelListener);
-			}
-
-			listDialog = listBuilder.create();
-			listDialog.setOnDismissListener(listDismissListener);
-			listDialog.setCanceledOnTouchOutside(false);
-			listDialog.show();
-			// Using isShowing rather than true keeps the flag false if show did not make the
-			// dialog visible.
-			isListShowing = listDialog.isShowing();
+			presentList(newListBuilder(title, messages, isEnableList, onClickListener, cancelListener));
 		}
 	}
 
 
 	public void showListDialog(String title, String[] messages, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener cancelListener) {
-		if (!isListShowing) {
-			// Passing null for isEnableList leaves every row enabled.
-			listBuilder.setAdapter(new MyArrayAdapter(context, android.R.layout.simple_list_item_1, messages, null), onClickListener);
-
-			listBuilder.setTitle(title);
-
-			if (cancelListener != null) {
-				listBuilder.setNegativeButton(android.R.string.cancel, onClickListener);
-				listBuilder.setOnCancelListener(cancelListener);
-			}
-
-			listDialog = listBuilder.create();
-			listDialog.setOnDismissListener(listDismissListener);
-			listDialog.setCanceledOnTouchOutside(false);
-			listDialog.show();
-			isListShowing = listDialog.isShowing();
-		}
-	}
-
+		// Passing null for isEnableList leaves every row enabled.
+		showListDialog(title, messages, null, onClickListener, cancelListener);
+	}
+
+	/**
+	 * Configures one list on a builder used for that list only.
+	 */
+	private AlertDialog.Builder newListBuilder(String title, String[] messages, ArrayList<Boolean> isEnableList, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setAdapter(new MyArrayAdapter(context, android.R.layout.simple_list_item_1, messages, isEnableList), onClickListener);
+		builder.setTitle(title);
+
+		// The Cancel button reports to onClickListener with DialogInterface.BUTTON_NEGATIVE as
+		// the index, so that listener must tell it apart from a row position.
+		if (cancelListener != null) {
+			builder.setNegativeButton(android.R.string.cancel, onClickListener);
+			builder.setOnCancelListener(cancelListener);
+		}
+		return builder;
+	}
+
+	/**
+	 * Creates the list, makes it the current listDialog and shows it. Callers check isListShowing
+	 * first.
+	 */
+	private void presentList(AlertDialog.Builder builder) {
+		listDialog = builder.create();
+		listDialog.setOnDismissListener(listDismissListener);
+		listDialog.setCanceledOnTouchOutside(false);
+		listDialog.show();
+		// Using isShowing rather than true keeps the flag false if show did not make the dialog
+		// visible.
+		isListShowing = listDialog.isShowing();
+	}
+
+	/**
+	 * Shows a message with an OK button only, even right after a message that also had Cancel.
+	 */
 	public void showMessage(String title, String message, DialogInterface.OnClickListener onClickListener) {
 		if (!isAlertShowing) {
-			// Kept for getErrorMessage until alertDismissListener clears it.
-			this.errorMessage = message;
-			alertBuilder.setTitle(title);
-			alertBuilder.setMessage(message);
-			alertBuilder.setPositiveButton(android.R.string.ok, onClickListener);
-
-			// avoidDismiss makes the alert non-cancelable, so Back cannot close it; only a button
-			// or dissmissAlert can.
-			alertDialog = avoidDismiss(alertBuilder.create());
-
-			alertDialog.setOnDismissListener(alertDismissListener);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
-			isAlertShowing = alertDialog.isShowing();
+			presentAlert(newAlertBuilder(title, message, onClickListener), message);
 		}
 	}
 
 	public void showMessage(String title, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelListener) {
 		if (!isAlertShowing) {
-			this.errorMessage = message;
-			alertBuilder.setTitle(title);
-			alertBuilder.setMessage(message);
-			alertBuilder.setPositiveButton(android.R.string.ok, onClickListener);
+			AlertDialog.Builder builder = newAlertBuilder(title, message, onClickListener);
 			// onCancelListener is a click listener for the Cancel button, not an OnCancelListener.
-			alertBuilder.setNegativeButton(android.R.string.cancel, onCancelListener);
-
-			alertDialog =avoidDismiss( alertBuilder.create());
-
-			alertDialog.setOnDismissListener(alertDismissListener);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.show();
-			isAlertShowing = alertDialog.isShowing();
-		}
+			// The button is added even when it is null and then only closes the alert.
+			builder.setNegativeButton(android.R.string.cancel, onCancelListener);
+			presentAlert(builder, message);
+		}
+	}
+
+	/**
+	 * Configures the parts every message has, on a builder used for that message only.
+	 */
+	private AlertDialog.Builder newAlertBuilder(String title, String message, DialogInterface.OnClickListener onClickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, onClickListener);
+		return builder;
+	}
+
+	/**
+	 * Creates the alert, makes it the current alertDialog and shows it. Callers check
+	 * isAlertShowing first.
+	 */
+	private void presentAlert(AlertDialog.Builder builder, String message) {
+		// Kept for getErrorMessage until alertDismissListener clears it.
+		this.errorMessage = message;
+
+		// avoidDismiss makes the alert non-cancelable, so Back cannot close it; only a button or
+		// dissmissAlert can.
+		alertDialog = avoidDismiss(builder.create());
+
+		alertDialog.setOnDismissListener(alertDismissListener);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+		isAlertShowing = alertDialog.isShowing();
 	}
 
 	/**dismiss发出错误提示的对话框*/
@@ -227,7 +229,8 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			dialog.dismiss();
-			isListShowing = false;
+			// After setListShowing(false) a newer list may already be up; the flag is then its own.
+			if (dialog == listDialog) isListShowing = false;
 			if (!isAlertShowing) errorMessage = null;
 		}
 	};
@@ -236,10 +239,10 @@
 	private DialogInterface.OnCancelListener listCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Cancelling also ends in onDismiss, so isListShowing is cleared here and again in
-			// listDismissListener.
+			// Cancelling also ends in onDismiss, so for the current list isListShowing is cleared
+			// here and again in listDismissListener.
 			dialog.dismiss();
-			isListShowing = false;
+			if (dialog == listDialog) isListShowing = false;
 		}
 	};
 
